Once a row height override is set on the like-user list, there is no way back. Passing -1 stops new overrides, but rows that were already bound keep the forced height, including recycled ones. Clearing the override should return rows to their normal height.

toDataPosition stores a value in selectedIndex and calls refreshData. onBindDataView then writes that value into the row's layout height whenever it is not -1. When selectedIndex is -1, the binding code leaves the height alone. A holder that was bound while an override was active therefore keeps that height for good. Each holder keeps its own layout params across binds, so recycled holders carry the stale value into later binds. So toDataPosition(-1) has no visible effect on rows that already exist, and there is no supported way to leave the override mode.

The natural baseline is the height a row gets in onCreateDataViewHolder. For a MATCH_PARENT layout that is the parent's height at creation time. Otherwise it is whatever the layout declares, such as WRAP_CONTENT. I record that value in a new private field right before the holder is returned. In onBindDataView, the branch with no override then writes the recorded value back. I considered storing the original height per holder, for example in a view tag. That would need a resource id this code does not have. Since every data row shares one view type and one layout, a single adapter-level value is enough. The binding code reads both the override and the default through activity.adapter, so it stays symmetrical with the existing line.

Take toDataPosition(500) followed by toDataPosition(-1), with rows created when the parent was 1200 px tall. Today every bound row stays at 500 px after the reset. With the change, the reset rebinds each row at 1200 px. If the layout declares WRAP_CONTENT, no MATCH_PARENT adjustment happens, so rows return to WRAP_CONTENT. The field starts at WRAP_CONTENT, but no bind can run before a holder has been created, so the recorded value is always in place when it is read.

Callers keep the same entry point: toDataPosition(-1) now means "clear the override". The comment on selectedIndex needs to say this. A test should set an override, clear it, and check that the bound row heights equal the creation-time height.

@@ -34,10 +34,15 @@
     final LikeUserActivity activity;
     List<Long> userIds = new ArrayList<>();
     /**
-     * -1 means no height override in onBindDataView; any other value is applied as a row height in
-     * pixels.
+     * -1 means no height override in onBindDataView, and bound rows go back to defaultRowHeight;
+     * any other value is applied as a row height in pixels.
      */
     private int selectedIndex = -1;
+    /**
+     * Row height recorded in onCreateDataViewHolder after the MATCH_PARENT adjustment, restored on
+     * bound rows once selectedIndex is back to -1.
+     */
+    private int defaultRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LikeUserAdapter(LikeUserActivity activity, Context context) {
         super(context);
@@ -79,14 +84,18 @@
             view.getLayoutParams().height = holder.getHeight();
             view.setPadding(0, AppUtils.dpToPx(context, activity.topInset), 0, 0);
         }
+        defaultRowHeight = view.getLayoutParams().height;
         return viewHolder;
     }
 
     @Override
     public void onBindDataView(BaseRecyclerViewHolder holder, int viewType) {
-        // The override is read through activity.adapter rather than this.selectedIndex.
+        // The override and the default height are read through activity.adapter rather than this.
         if (-1 != activity.adapter.selectedIndex) {
             holder.itemView.getLayoutParams().height = activity.adapter.selectedIndex;
+        } else {
+            // Undo an override left on this holder by an earlier bind.
+            holder.itemView.getLayoutParams().height = activity.adapter.defaultRowHeight;
         }
         // The viewType argument is used as the index into users, with no bounds check unlike
         // getUser.
